Picking photos is lost whenever the picker screen is recreated, for example on rotation, after a theme or locale change, or when the process is killed in the background. The user's ticked photos disappear, the send title falls back to its plain label, send becomes disabled, and the grid jumps back to the intent's bucket and then to the first bucket in the list. The picker should come back with the same ticked photos, still in tap order, and with the same bucket and title. If that bucket no longer exists, it should fall back to the first bucket. Nothing should change for a fresh launch.

The activity keeps all of its picker state in plain fields: selectedPhotos and selectedGalleries in tap order, directoryId for the bucket being queried, and selectedDirectoryIndex for the popup. Nothing writes these into the saved-instance Bundle. onCreate receives savedInstanceState and only hands it to super. So a recreated instance starts with empty selection lists and reads directoryId straight from the intent extra again. On the first bucket-list delivery it then overwrites directoryId with the first bucket's id and calls startThread. Any config change or process restore therefore throws away what the user picked and which bucket they were browsing.

Here is a concrete case under the present code. The user opens bucket B from the popup and ticks three photos. The send title reads the send label followed by " (3/10)". Then they rotate. The new instance runs initViews, which calls updateSendButtonState with an empty selectedPhotos and disables send. initFromIntent sets directoryId from the extra. onLoadFinished sees loaded == false and switches to bucket 0. The user ends up on the first bucket with nothing ticked and the plain label.

What needs to survive is small. The returned data is selectedGalleries, and the send action hands it back with putParcelableArrayListExtra. That tells me GalleryListInfo is already Parcelable, so Bundle.putParcelableArrayList can carry the list as it is, in tap order. selectedPhotos does not need its own saved copy. getView decides the checked state only through findSelectedIndex, which compares content URLs, and the send path reads only selectedGalleries. So on restore I rebuild one PhotoListInfo per saved gallery row, with its content URL set and marked checked. The two selection lists grow in the same loop step, which keeps them parallel, the same way the click handler adds to both. When the query publishes fresh rows, getView marks the restored picks by URL with no extra work.

For the bucket I save directoryId under its own key. A null directoryId is meaningful because it queries all images. So on restore I test presence with containsKey rather than checking the value for null, and putString with a null value still records the key. When the key is present I set a new restoredState flag. initFromIntent then leaves the intent extra alone, so restartGalleryThread starts its query on the restored bucket straight away.

The harder part is the first bucket-list delivery. The loader is probably retained across a configuration change and re-delivers its list to the new instance. In that instance loaded is false, so the present branch would switch to bucket 0 and undo the restore. I keep the rule that only the first delivery acts, and split it. On a fresh screen it does exactly what it does today. On a restored screen it looks up the restored directoryId in the new bucketList. If it finds it, it only points selectedDirectoryIndex and the title at that bucket, because the query for it is already running from initFromIntent. If it does not find it, the bucket has probably vanished while the app was away. It then falls back to bucket 0 the same way a fresh screen does, including startThread.

I do not save selectedDirectoryIndex itself. The bucket list delivered after recreation can differ in order or length, and showPopup indexes bucketList with selectedDirectoryIndex. A stale saved index could highlight the wrong row or run past the end of a shorter list. Looking the index up by id avoids both. For the lookup I use the same equality the popup already uses for highlighting, where two null ids count as equal. A restored "all images" null id therefore lands on the bucket whose id is null, if the list has one.

The title also follows from the index. Rather than saving the already truncated title text, I derive it again. setTitleLabel appends "..." after 15 characters, so feeding it an 18-character saved label would truncate it a second time. The popup row click already holds the rule: index 0 gets the generic picture-select string, any other index gets the bucket's name. I move that rule into a small helper and call it from both the popup click and the restore path, so the two cannot drift apart. On the fresh path the branch now also sets the index to 0 and the title to the generic string. A fresh instance already has both values, so nothing visible changes there.

The send title has a similar duplication problem. The "(n/10)" formatting lives inline in the grid click handler, and restore needs the same text. I move it into a helper that keeps the exact condition: size greater than 0 and below PHOTO_MAX_COUNT + 1 shows the count, otherwise the plain label. The click handler then calls it followed by updateSendButtonState, as before. The helper uses the activity's getString for the same resource the handler read through context.getResources(). That matters because the context field is only set in initFromIntent, and restore runs earlier.

Ordering in onCreate is the main constraint. Restore has to run after initViews, because it writes sendTitle and enables or disables the send controls. It also has to run before initFromIntent, because that method reads restoredState to decide whether to take the intent extra, and then starts the first query. So the order becomes initViews, then restore, then initFromIntent, then the loader. The existing comment about building views before the first query is still true. onSaveInstanceState calls super first and then writes the two keys. I declare it public so it cannot clash with a broader override in the base activity.

Other approaches the code suggests are worse. I could save the index and title and skip the lookup, but that trusts stale positions into a list that is rebuilt. I could keep the first-delivery switch and restart the query for the restored bucket afterwards, but that would run a query for bucket 0 for nothing and flash its rows. I could also save photoList and galleryList wholesale, but those are rebuilt by every query, and saving them would bloat the Bundle for no gain.

There are a few edge cases. A restored empty selection gives empty lists, the plain label and a disabled send, which matches a fresh screen. If the restored bucket is gone, the user keeps their ticked photos, and they still show as checked wherever they appear in the first bucket because matching is by URL. If the first delivery is an empty bucket list, the restored branch is not reached, and the existing empty handling applies unchanged. Later deliveries behave exactly as before. The send result still carries selectedGalleries in the order the user tapped, including rows restored from the Bundle.

A test should pin several things down. Tick three photos in a non-first bucket, recreate the activity, and check that the send title shows "(3/10)", send is enabled, those three are checked, the title shows that bucket's name, and the popup highlights it. Then return the selection and check that the rows come back in the original tap order. A second test deletes the restored bucket before recreation and checks the fall back to bucket 0 with the generic title and the picks kept. A third confirms that a plain launch still switches to the first bucket on the first delivery.

@@ -161,6 +161,24 @@
 	 */
 	public static final String EXTRA_PHOTO_DIRECTORY_ID = "photo_directory_id";
 
+	/**
+	 * Saved-state key for the selected rows, kept in tap order so a recreated screen returns them
+	 * in the same order.
+	 */
+	private static final String STATE_SELECTED_GALLERIES = "state_selected_galleries";
+
+	/**
+	 * Saved-state key for the bucket shown when the state was saved; a null value means all
+	 * images, so presence is tested with containsKey rather than a null check.
+	 */
+	private static final String STATE_DIRECTORY_ID = "state_directory_id";
+
+	/**
+	 * True when onCreate restored a saved bucket; the intent's bucket and the first delivered
+	 * bucket then no longer decide what is shown.
+	 */
+	public boolean restoredState = false;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Section: Thread
 	///////////////////////////////////////////////////////////////////////////
@@ -505,11 +523,7 @@
 					selectedDirectoryIndex = (Integer) arg0.getTag();
 					directoryId = bucketList.get(selectedDirectoryIndex).getDirectoryId();
 
-					if (selectedDirectoryIndex == 0) {
-						setTitleLabel(getString(R.string.title_common_picture_select));
-					} else {
-						setTitleLabel(bucketList.get(selectedDirectoryIndex).getDirectoryName());
-					}
+					updateTitleForBucket(selectedDirectoryIndex);
 
 					startThread(directoryId);
 
@@ -701,9 +715,57 @@
 		setContentView(R.layout.activity_room_photos_list);
 		setHideNavigationOption(false);
 		initViews();
+		// Restore runs after the views exist, because it refreshes the send title and buttons,
+		// and before initFromIntent, which reads restoredState before starting the first query.
+		restoreSelection(savedInstanceState);
 		initFromIntent();
 
 		initLoader(LOADER_ID, null, loaderCallbacks, getLoaderManager());
+	}
+
+	/**
+	 * Saves the selected rows and the shown bucket so a screen recreated after rotation or process
+	 * death comes back with the same picks and bucket.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(STATE_SELECTED_GALLERIES, selectedGalleries);
+		outState.putString(STATE_DIRECTORY_ID, directoryId);
+	}
+
+	/**
+	 * Rebuilds the selection and bucket from saved state. Grid rows come from the next query and
+	 * getView marks them checked by content URL, so each restored PhotoListInfo only needs its URL.
+	 */
+	public final void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<GalleryListInfo> savedGalleries = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GALLERIES);
+		if (savedGalleries != null) {
+			selectedPhotos.clear();
+			selectedGalleries.clear();
+			for (int idx = 0; idx < savedGalleries.size(); idx++) {
+				GalleryListInfo galleryinfo = savedGalleries.get(idx);
+				PhotoListInfo photoinfo = new PhotoListInfo();
+				photoinfo.setContentUrl(galleryinfo.getContentUrl());
+				photoinfo.setChecked(true);
+				// Both selection lists grow in the same step, keeping them parallel.
+				selectedPhotos.add(photoinfo);
+				selectedGalleries.add(galleryinfo);
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_DIRECTORY_ID)) {
+			directoryId = savedInstanceState.getString(STATE_DIRECTORY_ID);
+			restoredState = true;
+		}
+
+		updateSendTitle();
+		updateSendButtonState();
 	}
 
 	/**
@@ -767,7 +829,11 @@
 			return;
 		}
 
-		directoryId = intent.getStringExtra(EXTRA_PHOTO_DIRECTORY_ID);
+		// A restored bucket wins over the intent's, so the first query shows what was on screen
+		// before the activity was recreated.
+		if (!restoredState) {
+			directoryId = intent.getStringExtra(EXTRA_PHOTO_DIRECTORY_ID);
+		}
 
 		restartGalleryThread();
 	}
@@ -947,14 +1013,7 @@
 						selectedGalleries.add(galleryList.get(position));
 					}
 
-					// The title shows "(n/10)" for 1 to 10 selections and the plain label for
-					// none.
-					if (selectedPhotos.size() > 0 && selectedPhotos.size() < PHOTO_MAX_COUNT + 1) {
-						sendTitle.setText(context.getResources().getString(R.string.chatting_contents_image_send_count) + " (" + selectedPhotos.size() + "/" + PHOTO_MAX_COUNT + ")");
-					} else {
-						sendTitle.setText(context.getResources().getString(R.string.chatting_contents_image_send_count));
-					}
-
+					updateSendTitle();
 					updateSendButtonState();
 				}
 			});
@@ -1060,13 +1119,23 @@
 					updateGridVisibilityState();
 					photoAdapter.notifyDataSetChanged();
 				} else {
-					// Only the first delivery switches to the first bucket and restarts the query,
-					// replacing the one started from the intent; later deliveries keep the user's
-					// bucket.
+					// Only the first delivery acts. On a fresh screen it switches to the first
+					// bucket and restarts the query, replacing the one started from the intent. On
+					// a restored screen it keeps the restored bucket, whose query is already
+					// running, and only points the popup index and title at it; if that bucket is
+					// gone it falls back to the first one. Later deliveries keep the user's bucket.
 					if (loaded == false)
 					{
-						directoryId = bucketList.get(0).getDirectoryId();
-						startThread(directoryId);
+						int restoredIndex = restoredState ? findBucketIndex(directoryId) : -1;
+						if (restoredIndex >= 0) {
+							selectedDirectoryIndex = restoredIndex;
+							updateTitleForBucket(selectedDirectoryIndex);
+						} else {
+							selectedDirectoryIndex = 0;
+							updateTitleForBucket(selectedDirectoryIndex);
+							directoryId = bucketList.get(0).getDirectoryId();
+							startThread(directoryId);
+						}
 					}
 				}
 			}
@@ -1115,6 +1184,46 @@
 	}
 
 	/**
+	 * Index in bucketList of the bucket with this id, or -1; two null ids count as equal, the same
+	 * rule the popup uses for highlighting.
+	 */
+	private int findBucketIndex(String bucketId) {
+		if (bucketList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucketList.size(); i++) {
+			String id = bucketList.get(i).getDirectoryId();
+			if (id == null ? bucketId == null : id.equals(bucketId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index 0 uses the generic title, any other index the bucket's name.
+	 */
+	public final void updateTitleForBucket(int index) {
+		if (index == 0) {
+			setTitleLabel(getString(R.string.title_common_picture_select));
+		} else {
+			setTitleLabel(bucketList.get(index).getDirectoryName());
+		}
+	}
+
+	/**
+	 * The send title shows "(n/10)" for 1 to 10 selections and the plain label for none.
+	 */
+	public final void updateSendTitle() {
+		String label = getString(R.string.chatting_contents_image_send_count);
+		if (selectedPhotos.size() > 0 && selectedPhotos.size() < PHOTO_MAX_COUNT + 1) {
+			sendTitle.setText(label + " (" + selectedPhotos.size() + "/" + PHOTO_MAX_COUNT + ")");
+		} else {
+			sendTitle.setText(label);
+		}
+	}
+
+	/**
 	 * Send controls are enabled exactly when at least one image is selected.
 	 */
 	public final void updateSendButtonState() {
